The category panel on the shop landing screen only falls back to the cached categories when the screen is not opened from the home screen. When the taxonomy fetch itself fails, the panel is left empty or shows "no category found", even though a complete list from an earlier fetch is cached. This happens on a missing response, a malformed one, or a re-login after an expired session that does not produce a usable token.

Whenever the fetch cannot deliver categories, the screen should show the last cached list. If nothing readable is cached, it should show the usual no-category message.

Right now the categories reach the screen by one of two routes. The first creation after the home screen calls callTaxonomyApi and resets MyApplication.fromHomeScreen to 0 straight away. Every other creation reads the JSON kept by MySharedPreference.getALLCategoriesData and hands it to setAdapter. Only the network route can fail, and almost every failure on it leads nowhere useful. The panel is not refreshed, or it is refreshed with nothing.

Look at the callback in callTaxonomyApi. A null response and any exception both show the msg_itSeems toast and stop. On the first creation categories is still null, and setAdapter never runs. The panel keeps whatever the inflated layout gives it, probably an empty strip. The home-screen flag is already 0 by then, so nothing retries until the screen is recreated.

parseData has the same gap. It resets categories to an empty list only after reading data.categories. A response that lacks "data" or "categories" therefore throws JSONException while categories is still null. The JSON catch then calls setAdapter, which shows no_category_found. A failure further into the loop shows a partial list. Any other exception skips the refresh entirely.

The expired-session path is worse. getRefreshToken has five dead ends, and none of them touches the panel: a null response, a response without "token", a token whose decoded payload is empty, a payload that fails to parse (this also wipes the preferences), and an outer exception. In each case callTaxonomyApi is never repeated and the panel stays unfilled.

A cached copy exists for exactly this situation, because parseData writes it only when the server returns at least one category. So I want one place that loads the cache and refreshes the panel, and I want every failure path to call it. I will move the cache-loading code from the else branch in onCreate into a new private method, showCachedCategories. That method builds the same TypeToken and Gson, reads getALLCategoriesData the same way, assigns categories and calls setAdapter(viewMode). onCreate then just calls it.

Using viewMode instead of a literal "0" matters for the callbacks. The user may have expanded the panel with imgViewMore before the response arrives. parseData already uses viewMode for the same reason.

While the read moves, I will also make it robust. Today the onCreate read is unguarded. That is tolerable there, but the new method will also run from inside catch blocks, and a JsonSyntaxException from a damaged cache would escape a catch and crash the callback. So the read goes inside its own try/catch. A failed read, a missing cache, or a literal "null" that Gson turns into null all leave categories as an empty list. setAdapter then shows the no-category message, which is what onCreate promises today when nothing is cached. For the offline route the only visible difference is that a corrupt cache now shows that message instead of crashing.

In parseData I considered keeping the partial list on a JSON error, since that is what the current comment describes. I am choosing the cache instead. A list cut off partway is never an accurate picture, while the cache is the last complete answer from the server. The partial list is not written to the cache in any case, because the write comes after the loop. Both catch blocks will call showCachedCategories, so the generic exception path stops leaving the panel untouched. The comment above the reset, which says a failure "leaves the categories parsed so far", becomes false and has to change.

subCategoriesByCategory may still hold the entries parsed before the failure. It is not rebuilt from the cache, which matches the offline route in onCreate, which never fills it either. I am leaving that as it is.

One case deliberately stays the same: a successful response with an empty categories array. That is the server saying there are no categories, not a failure. It still shows no_category_found and leaves the cache alone, as the existing comment says. The non-expired error branch is also unchanged, because it finishes the activity and opens LoginActivity. In getRefreshToken, each dead end gets the fallback after its toast, and the empty-decoded case gets a new else branch. In the payload-parse failure I call the fallback before Pref.clearAllData. The category cache probably lives in a store that clearAllData does not touch, but reading it before the wipe is safe either way. The header comment of the class also has to say that the cache stands in when the fetch fails.

Here are two examples, assuming a cache that holds three categories. First, the taxonomy request returns null on the first creation. Today the toast appears, categories stays null and the panel is never filled. With the change, the same toast appears and the three cached categories show in a single horizontal row. Second, the server answers with {"data":{}}. Today getJSONArray throws, categories is still null and setAdapter shows no_category_found. With the change, the three cached categories show instead. With an empty cache, both examples end on no_category_found, with imgViewMore state unchanged by setAdapter's else branch.

A test should cover the following: a null taxonomy response with a cached list leaves categories equal to that list and the panel visible; a JSONException in parseData yields the cached list rather than a partial one; a login_check response without "token" still fills the panel from the cache; a corrupt cache string produces the no-category message without throwing; and an empty categories array from a good response keeps showing no_category_found and leaves the cache untouched. Callers in ShopBaseActivity only use pageNumber, setListResult and the reload methods, none of which this touches.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop landing screen, with shop categories in the upper panel and a paged list of
  * search results below. Categories come from the taxonomy endpoint when the app arrives from its
- * home screen; otherwise they come from the JSON copy cached in shared preferences by an earlier
- * fetch. If that fetch reports an expired session, the activity logs in again with the stored
- * credentials and then repeats the fetch. A result list is pushed in through setListResult.
+ * home screen; otherwise, and whenever that fetch or its re-login fails, they come from the JSON
+ * copy cached in shared preferences by an earlier fetch. If the fetch reports an expired session,
+ * the activity logs in again with the stored credentials and then repeats the fetch. A result list
+ * is pushed in through setListResult.
  * Scrolling near its end, location, sort and filter changes all call callListingApi, with
  * pageNumber tracking the page to request. onViewAllClick switches the category panel between a
  * single horizontal row and a four-column grid by changing the layout weights and rebuilding the
@@ -172,20 +173,14 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
 
         // The home-screen flag is reset right after use, so only the first creation after leaving
-        // the home screen hits the network. Later creations read the cached categories. If nothing
-        // is cached, categories stays an empty list and setAdapter shows the no-category message.
+        // the home screen hits the network. Later creations, and a fetch that fails, read the
+        // cached categories. If nothing is cached, categories stays an empty list and setAdapter
+        // shows the no-category message.
         if (MyApplication.fromHomeScreen == 1) {
             callTaxonomyApi();
             MyApplication.fromHomeScreen = 0;
         } else {
-            categories = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<ShopCategoryBean>>() {
-            }.getType();
-            Gson gson = new Gson();
-            if (MySharedPreference.getALLCategoriesData(this) != null) {
-                categories = gson.fromJson(MySharedPreference.getALLCategoriesData(this), type);
-            }
-            setAdapter(viewMode);
+            showCachedCategories();
         }
         pageNumber = 1;
     }
@@ -240,10 +235,13 @@
 
                     } else {
                         Utils.showToast(ShopNewLandingActivity.this, getString(R.string.msg_itSeems));
+                        // Without an answer the panel falls back to the last cached categories.
+                        showCachedCategories();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.showToast(ShopNewLandingActivity.this, getString(R.string.msg_itSeems));
+                    showCachedCategories();
                 }
             }
         });
@@ -262,8 +260,8 @@
 
             JSONArray categoriesArray = objectJSONData.getJSONArray("categories");
             // Both collections are reset before the loop, so a category removed on the server
-            // disappears locally too. A failure partway through leaves the categories parsed so
-            // far.
+            // disappears locally too. A failure partway through replaces the partial list with the
+            // cached one, see the catch blocks below.
             categories = new ArrayList<>();
             subCategoriesByCategory = new LinkedHashMap<>();
             if (categoriesArray != null && categoriesArray.length() > 0) {
@@ -309,12 +307,33 @@
             setAdapter(viewMode);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a JSON error the panel is still refreshed with whatever categories hold. Other
-            // exceptions skip the refresh entirely.
-            setAdapter(viewMode);
+            // A malformed response shows the last cached list instead of a partial or empty one.
+            showCachedCategories();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showCachedCategories();
+        }
+    }
+
+    /**
+     * Replaces categories with the list cached by the last successful taxonomy fetch and refreshes
+     * the category panel. A missing or unreadable cache leaves categories as an empty list, so
+     * setAdapter shows the no-category message.
+     */
+    private void showCachedCategories() {
+        ArrayList<ShopCategoryBean> cached = null;
+        try {
+            Type type = new TypeToken<ArrayList<ShopCategoryBean>>() {
+            }.getType();
+            Gson gson = new Gson();
+            if (MySharedPreference.getALLCategoriesData(this) != null) {
+                cached = gson.fromJson(MySharedPreference.getALLCategoriesData(this), type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        categories = cached != null ? cached : new ArrayList<ShopCategoryBean>();
+        setAdapter(viewMode);
     }
 
     /**
@@ -374,19 +393,29 @@
                                     e.printStackTrace();
                                     // If the decoded payload cannot be parsed, all stored
                                     // preferences are wiped, including the saved credentials.
+                                    // The cached categories are shown first, while they can
+                                    // still be read.
+                                    showCachedCategories();
                                     Pref.clearAllData(ShopNewLandingActivity.this);
                                 }
+                            } else {
+                                // Without a usable payload the taxonomy request is not
+                                // repeated, so the cached categories stand in.
+                                showCachedCategories();
                             }
                         } else {
                             errorMessage = jObject.getString("message");
                             Utils.showToast(ShopNewLandingActivity.this, errorMessage);
+                            showCachedCategories();
                         }
                     } else {
                         Utils.showToast(ShopNewLandingActivity.this, getString(R.string.msg_itSeems));
+                        showCachedCategories();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.showToast(ShopNewLandingActivity.this, getString(R.string.msg_itSeems));
+                    showCachedCategories();
                 }
             }
         });
